Each request kind expects one particular payload class, but nothing checks the pairing when a request is built. A caller that passes the wrong object, or null, gets no error until the request is sent and its parameters are read. The failure then shows up as a bare ClassCastException or NullPointerException, far from the code that made the mistake. A mismatch should be rejected where the request is constructed, with a message that names the kind, the payload class it expects and what it actually received. Callers should also be able to ask ahead of time which payload class a given kind needs.

Today FormRequest accepts an untyped payload and an int kind, and stores both without looking at them. The constructor only forwards the URL and the two callbacks to BaseRequest2 with the constant 1, then assigns the two fields. All the knowledge about which class belongs to which kind sits inside getParams, spread across twenty-nine case arms plus the fallback, each starting with its own cast of this.payload.

That design puts the failure in the wrong place. getParams is not called when the request is built. It runs later, when the request machinery serialises the body, and probably on a worker thread. A wrong pairing therefore surfaces as a ClassCastException from a stack that no longer contains the caller. The message says only that one class cannot be cast to another. It does not say which kind was involved or who built the request. The class comment and the payload field's Javadoc both state the contract in words, that the caller must pair kind and payload correctly or getParams throws ClassCastException. Nothing enforces that contract at the point where it could be broken.

Null behaves the same way. Casting null succeeds in every arm. The next line then reads a field, such as request.teamCode in kind 0, stationRequest.url in kind 1, or ((ParamsHolder) this.payload).params in kind 21, and that throws a NullPointerException. No kind can do anything useful with a null payload, so a null is always a latent failure that only appears at send time.

What I want is a single table that maps each kind to the class its getParams arm casts to, and a constructor that consults it. I plan to add a public static method, expectedPayloadType(int kind), that returns a Class for each kind. The groups follow the existing arms exactly: ServiceRequest for 0, 3 and 17; StationRequest for 1, 4, 5, 6, 7, 8 and 18; RequestParams for 2, 9, 10, 11, 13 and 14; CaseUpdateData for 12; ApiParamsRunnable for 15; DispatchData for 16 and 28; TaskDispatcher6 for 19 and 20; ParamsHolder for 21; RequestQueue2 for 22 and 27; LeaderStationRequestFactory for 23; RequestSender for 24 and 25; IpcMessenger for 26. The default returns ServiceRequest, because that is what the fallback block at the end of getParams casts to. Making the method public and static lets a caller check a payload before building anything, which is the second half of the request.

The constructor calls this method right after super, because Java requires the super call first. It uses Class.isInstance rather than an exact class comparison. That mirrors the semantics of the casts in getParams: a subclass of StationRequest is accepted by the cast today, so it must be accepted by the check too. isInstance also returns false for null, so a null payload is rejected by the same test with no separate branch. The message names the kind, the expected class name and the actual class name, or the word null. That is exactly the information a ClassCastException deep in getParams fails to provide.

I consider one alternative that the code itself suggests: keep getParams as the only place that knows the types, and wrap its body to catch ClassCastException and rethrow with a better message. That improves the message but not the timing, since the error would still appear at send time on whatever thread reads the parameters. It would also swallow the genuine ClassCastExceptions from inner casts. Kinds 15 and 26 cast fields taken out of the payload to String, and kinds 19 and 20 cast the TaskDispatcher6 target to HashMap or Map. Those are different mistakes and should keep their own exceptions.

Another option is to turn the kind into an enum that carries its payload class. That would change the constructor signature and every caller, which is far more than this needs. The int kind stays, and the table sits beside it.

The table duplicates the switch in getParams. If someone adds a kind 29 to getParams and forgets the table, the default sends it to ServiceRequest, and a real payload for the new kind would be rejected at construction. That is a loud failure, visible on the first run, which I prefer to a silent one. To keep the two switches in step I put the table's Javadoc on the point that it must match the casts in getParams. I also add a comment at the top of getParams saying its casts are safe because of the constructor check, and that the inner String and map casts are not covered.

Kind remains unchecked, and out-of-range values still reach the fallback mapping. The constructor's Javadoc already says so, and that stays true. I extend it to say the payload is checked. Kind 40 with a ServiceRequest payload behaves exactly as before: construction succeeds, and getParams builds the cs_no, shape_index, memo, luser and token map from endpointUrl, teamCode, filter, null and sessionKey. Kind 40 with a StationRequest is now rejected up front instead of failing the fallback cast later. I add a sentence to the fallback comment saying the ServiceRequest cast there is already guaranteed.

Here is a concrete case. Take kind 24 with a RequestParams payload. Under the present lines the constructor returns normally. When the request is sent, getParams casts to RequestSender and throws a ClassCastException saying RequestParams cannot be cast to RequestSender. Under the new lines the constructor throws an IllegalArgumentException reading "FormRequest kind 24 expects a unnamed.RequestSender payload but got unnamed.RequestParams", and no request object exists to enqueue. A correct pairing is unaffected. Kind 7 with a StationRequest still yields a map with cs_no set to the payload field and token set to the tag field, just as now.

Existing callers probably all pair correctly already. Kinds they use include 0, 2, 3, 4, 6, 7, 8, 9, 10, 12, 18, 19, 20, 22, 24, 27 and 28, with payloads such as ServiceRequest passing itself for 0 and 3, StationRequest passing itself for 7 and 8, TaskDispatcher6 passing itself for 19 and 20, and a DispatchData for 28. Any caller that works today reaches a successful getParams, which means its payload already passes the same cast, so it also passes isInstance. The only code whose behaviour changes is code that would have failed at send time anyway.

One subtlety is ordering. The exception is thrown after BaseRequest2's constructor has run but before the final fields are assigned. That is legal Java, because a constructor that throws need not complete definite assignment. Since the object never escapes, the partially built base is harmless unless BaseRequest2's constructor registers itself somewhere, which I doubt, though it still has to be checked. The comments that describe the contract have to follow the new behaviour. The class header and the payload field's Javadoc currently say a wrong type throws ClassCastException from getParams, and both need to say the constructor now rejects it with IllegalArgumentException.

For tests I want several things pinned down. First, every kind from 0 to 28 accepts an instance of its expected class, and expectedPayloadType returns that class. Second, a value outside the range, such as -1 or 29, maps to ServiceRequest. Third, a mismatched payload and a null payload each produce IllegalArgumentException, with the kind number and both class names, or null, in the message. Finally, a subclass instance is accepted, and kind 15 with a non-String caseNo still throws ClassCastException from getParams, which shows the inner casts were left alone on purpose.

@@ -3,8 +3,10 @@
  * construction. The payload object's runtime type must match that kind. The constructor passes the
  * URL and both callbacks to BaseRequest2 together with the constant 1. getContentType gives the
  * same form-urlencoded UTF-8 header for every kind. getParams switches on kind, casts the payload
- * to the type that kind expects, and maps its fields onto the parameter names for that kind. If
- * the payload type is wrong, the cast throws ClassCastException. Kinds outside 0 to 28 fall
+ * to the type that kind expects, and maps its fields onto the parameter names for that kind. The
+ * constructor checks the payload against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch or a null payload, so a wrong pairing fails where the
+ * request is built rather than later when the request is sent. Kinds outside 0 to 28 fall
  * through to a final ServiceRequest mapping.
  */
 package unnamed;
@@ -21,16 +23,24 @@
     public final int kind;
     /**
      * Untyped on purpose. Each kind casts it to a different class, so the caller must pair kind
-     * and payload correctly or getParams throws ClassCastException.
+     * and payload correctly. The constructor enforces the pairing using expectedPayloadType.
      */
     public final Object payload;
 
     /**
      * Kind is not checked. Any int is accepted, and values outside 0 to 28 reach the fallback
-     * mapping at the end of getParams.
+     * mapping at the end of getParams. The payload is checked: it must be an instance of
+     * expectedPayloadType(kind), otherwise IllegalArgumentException is thrown. A null payload is
+     * rejected the same way, since every kind reads fields from it.
      */
     public FormRequest(Object payload, String url, ResultCallback7 listener, ResultCallback6 errorListener, int kind) {
         super(1, url, listener, errorListener);
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("FormRequest kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + actual);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -107,6 +117,9 @@
         // For most kinds a fresh HashMap is built on each call, so editing the result does not
         // touch the payload. Kinds 19, 20 and 21 instead return a map that the payload itself
         // holds.
+        // Each cast of this.payload below is safe because the constructor matched the payload
+        // against expectedPayloadType. Values read out of the payload are not checked there:
+        // kinds 15 and 26 still cast fields to String, and kinds 19 and 20 cast the target.
         Map<String, String> params;
         switch (kind) {
             case 0:
@@ -348,7 +361,8 @@
                 return params;
         }
         // Reached only when kind is not 0 to 28, because every case above returns. Here luser is a
-        // null value, not the empty string used by kinds 17 and 28.
+        // null value, not the empty string used by kinds 17 and 28. The constructor has already
+        // confirmed that the payload is a ServiceRequest for these kinds.
         ServiceRequest request2 = (ServiceRequest) this.payload;
         params = new HashMap<>();
         params.put("cs_no", request2.endpointUrl);
@@ -358,4 +372,58 @@
         params.put("token", request2.sessionKey);
         return params;
     }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind. It must match the
+     * cast that getParams performs on the payload for that kind. Kinds outside 0 to 28 map to
+     * ServiceRequest, the type used by the fallback mapping. Callers can use this to check a
+     * payload before building a request.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 17:
+                return ServiceRequest.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+                return StationRequest.class;
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return RequestParams.class;
+            case 12:
+                return CaseUpdateData.class;
+            case 15:
+                return ApiParamsRunnable.class;
+            case 16:
+            case 28:
+                return DispatchData.class;
+            case 19:
+            case 20:
+                return TaskDispatcher6.class;
+            case 21:
+                return ParamsHolder.class;
+            case 22:
+            case 27:
+                return RequestQueue2.class;
+            case 23:
+                return LeaderStationRequestFactory.class;
+            case 24:
+            case 25:
+                return RequestSender.class;
+            case 26:
+                return IpcMessenger.class;
+            default:
+                return ServiceRequest.class;
+        }
+    }
 }
